Every time the body of TopAppBarLayout runs, it builds new modifiers for the leading boxes and for the drawn box, even when none of the values behind them has changed. This layout reruns on each page change, so the repeated allocation is wasted work. Unchanged inputs should not cost new modifier objects, and sizes, colours and the drawn box must look exactly as they do now.

The body builds two modifier chains on every run. `dotModifier` comes from `SizeModifiers.size` and `TextStyleProvider2.background`, and all leading boxes share it. The second chain wraps a new `IndicatorBlock` with `RenderLambdaFactory.withBlock`, sizes it, and appends a background when `initialPage` is above 0. Neither result is kept between runs. The new `IndicatorBlock` is the worse part, because a new block instance probably makes the modifier unequal to the previous one, so the node under the drawn box is updated for nothing.

I want to keep each finished chain in the composer and rebuild it only when one of its inputs differs. I keep the whole chain and not just the `IndicatorBlock`, because the size and background steps would otherwise still allocate, and the box would still receive a different modifier object. I compare the values themselves through the composer. The alternative is to trust flag bits handed in by the caller, but those bits may be a promise and not a comparison, and whether every caller keeps that promise would have to be checked. A wrong promise would leave a stale size or colour on screen.

The keys have to cover everything each chain reads. For the leading boxes these are `minWidthDp`, `verticalPadding`, `expandedContentColor` and `textStyle`. The drawn box needs `pageContent`, `provider`, `initialPage`, `spacingPx`, `widthPx`, `minWidthDp`, `verticalPadding`, `contentColor` and `textStyle`. The pixel values matter separately from the float sizes, because a density change can alter them while the sizes stay the same. `minWidthDp` is still needed next to `widthPx`, because two close widths can round to the same pixel count. The comparisons are joined with `or` and not `||`, because every comparison also stores its value, so all of them must run each time.

Take a run where `initialPage` goes from 2 to 3 and nothing else changes. Today both chains are built again, and three leading boxes receive a new modifier. With the stored chains, the three boxes receive the same `dotModifier` instance as before, and only the drawn box's chain is rebuilt, because `initialPage` is one of its keys. If `initialPage` stays at 3 and the body runs again with all of these inputs equal, today's code still builds both chains, whereas the new code builds neither. Going from 0 to 1 rebuilds the drawn box's chain, so its background appears as it does now.

The price is a few comparisons and stored slots per run, which I accept because they replace several allocations and a probable node update. Each stored chain sits in its own group, opened and closed outside the loop, so the number of leading boxes does not affect its slots. A test should check that a page change keeps the leading boxes' modifier instance. It should also check that changing either colour, `textStyle`, a size or the density still reaches the affected boxes.

@@ -216,8 +216,18 @@
         }
         ComposerSetters.update(composerImpl, rowModifier, setModifier)
         // Each leading box is minWidthDp by verticalPadding with an expandedContentColor
-        // background.
-        val dotModifier = TextStyleProvider2.background(SizeModifiers.size(base, minWidthDp, verticalPadding), expandedContentColor, textStyle)
+        // background. The shared modifier is rebuilt only when one of its inputs differs from the
+        // last run; the infix or makes sure that every input is compared and stored each time.
+        composerImpl.x(-734018264)
+        val dotInputsChanged = composerImpl.c(minWidthDp) or composerImpl.c(verticalPadding) or
+                composerImpl.f(expandedContentColor) or composerImpl.M(textStyle)
+        var storedDot = composerImpl.y()
+        if (dotInputsChanged || storedDot == Composer.Empty) {
+            storedDot = TextStyleProvider2.background(SizeModifiers.size(base, minWidthDp, verticalPadding), expandedContentColor, textStyle)
+            composerImpl.s(storedDot)
+        }
+        val dotModifier = storedDot as UiModifier
+        composerImpl.Z(false)
         composerImpl.x(-29719881)
         // For initialPage 3 the row gets three such boxes and then the drawn box, four children in
         // all; zero or a negative value gives none.
@@ -228,8 +238,15 @@
         composerImpl.Z(true)
         // The drawn box gets a contentColor background only when initialPage is above 0. The two
         // Z(true) calls that follow close the row, then the outer box.
-        ColumnMeasurePolicyFactory.emptyBox(
-            SizeModifiers.size(
+        // The drawn box's modifier, including its IndicatorBlock, is rebuilt only when one of its
+        // inputs differs from the last run.
+        composerImpl.x(-1187352046)
+        val drawnInputsChanged = composerImpl.z(pageContent) or composerImpl.M(provider) or composerImpl.e(initialPage) or
+                composerImpl.e(spacingPx) or composerImpl.e(widthPx) or composerImpl.c(minWidthDp) or
+                composerImpl.c(verticalPadding) or composerImpl.f(contentColor) or composerImpl.M(textStyle)
+        var storedDrawn = composerImpl.y()
+        if (drawnInputsChanged || storedDrawn == Composer.Empty) {
+            storedDrawn = SizeModifiers.size(
                 RenderLambdaFactory.withBlock(
                     base,
                     IndicatorBlock(
@@ -240,8 +257,11 @@
                         widthPx
                     )
                 ), minWidthDp, verticalPadding
-            ).then(if (initialPage > 0) TextStyleProvider2.background(base, contentColor, textStyle) else base), composerImpl, 0
-        )
+            ).then(if (initialPage > 0) TextStyleProvider2.background(base, contentColor, textStyle) else base)
+            composerImpl.s(storedDrawn)
+        }
+        composerImpl.Z(false)
+        ColumnMeasurePolicyFactory.emptyBox(storedDrawn as UiModifier, composerImpl, 0)
         composerImpl.Z(true)
     }
     val scope = composerImpl.b0()
